Updating rows through the bookmarks/folder URI can turn folders into plain bookmarks. Inserts through that path always store the row as a folder, but an update that carries a folder value of 0 demotes every matched folder, and the rows then vanish from the path that changed them. Writes through the folder path should always leave rows as folders, on update just as on insert.

The folder path maps to the bookmarks table but only ever sees rows with folder = 1. Reads, updates and deletes get that limit from `where`, which joins "folder = 1" onto the caller's selection. On insert, `insertInternal` also puts folder = 1 into the ContentValues, overriding anything the caller set. `updateInternal` does nothing like that. It takes the folder-limited selection but passes the caller's values to `database.update` untouched. So a folder value in those values is written as given.

Take an update on bookmarks/folder with values {title: "Archive", folder: 0}, selection "title = ?" and argument "Work". Today the WHERE clause is "(folder = 1) AND (title = ?)". The matched folder is renamed and its flag set to 0, so it drops out of the folder set and the path now hides the row it just changed. With the fix, the values become {title: "Archive", folder: 1} before the update. The row is renamed and stays a folder, and the count and the notification on the folder URI work as before. If the values hold only folder = 0, the matched folders are rewritten with folder = 1. Nothing effectively changes, but the count still reports the matched rows and a notification follows, which is harmless.

I could copy the insert branch exactly and always put folder = 1 into the update values. That would change cases that have nothing to do with the flag, though. `database.update` rejects empty ContentValues with an IllegalArgumentException, and a null values object on the folder path fails today as well. If I always added the key, an empty update on the folder path would quietly succeed and a null one would fail differently. So I only override the flag when the caller's values are non-null and already contain "folder". Everything else reaches `database.update` as it does now, with the same exceptions and counts. The caller's ContentValues object is changed in place, just as the insert branch already does. I say so in the comment next to the new check. Rejecting the update with an exception was another option, but it would break callers that copy whole rows back through the folder path. Forcing the flag matches what insert already promises.

Other paths are untouched. An update through the plain bookmarks URI can still set folder to anything, which is right, because that path does not claim to hold only folders. Deletes and queries already carry the limit through `where`. I also want the file's header comment to say that writes through the folder path keep the flag at 1, so the update rule is stated with the rest of the write rules.

A test should update a folder through bookmarks/folder with folder = 0 and check that the row still has folder = 1 and still appears in a folder query. It should also check that the same update through the bookmarks URI does clear the flag. An update on the folder path without a folder key should leave the values as given.

@@ -2,8 +2,9 @@
  * Maps each content URI to a table by its match code, runs the query or write there, and reports
  * changed URIs. Queries read through the helper that createHelper stores, while inserts, updates
  * and deletes use the inherited database field. A write passes its URI to observeUri only when
- * notifyChange is set and at least one row was written. Any URI outside PATHS fails with
- * IllegalArgumentException before the database is touched.
+ * notifyChange is set and at least one row was written. Inserts and updates through
+ * bookmarks/folder keep the folder flag at 1, so rows written there stay folders. Any URI outside
+ * PATHS fails with IllegalArgumentException before the database is touched.
  */
 package com.qihoo.padbrowser.db;
 
@@ -125,6 +126,12 @@
     public int updateInternal(Uri uri, ContentValues values, String selection,
             String[] selectionArgs, boolean notifyChange) {
         int code = match(uri);
+        if (code == FOLDER && values != null && values.containsKey("folder")) {
+            // As on insert, rows written through the folder path stay folders: a folder value in
+            // the caller's ContentValues is overridden, so the update cannot move rows out of the
+            // set this path selects.
+            values.put("folder", 1);
+        }
         int count = database.update(TABLES[code], values, where(code, selection), selectionArgs);
         if (count > 0 && notifyChange) {
             observeUri(uri);
